Setting up a ScreenSlotLambda for the login screen, the state screen or the mode 2 call means handing over five plain Object values and a bare mode number. Any mix of values compiles, and a wrong one only shows up as a ClassCastException when the slot is invoked, far from the mistake. Only mode 3 can be built with its real types today. Offer an equally typed way to build each of the other three modes, and give all the modes readable names. Existing constructors, mode numbers and behaviour on invoke must stay as they are.

The class holds five untyped values, an int of changed flags and an int mode, and invoke switches on that mode to decide which screen to call. The general constructor takes content, onDismiss, onPrevious, onNext and target as Object and stores the mode as given. Nothing about the five values is checked against the mode at that point. The real types appear only in invoke, where the values are cast on their way into the call.

That puts the error in the wrong place. Take new ScreenSlotLambda(state, dismiss, previous, next, target, 6, 1), where target is an e5.a_2 that does not also implement e5.c_2. This compiles and the constructor accepts it. When invoke runs, mode 1 casts this.target to e5.c_2 for StateScreenKt.StateScreen and throws ClassCastException. By then the code that chose the wrong value is no longer on the stack. The slip is easy to make, because the mode numbers say nothing about which types belong with them.

The class already has a better pattern for one mode. The six-argument constructor takes a String, a u.c_2, a k0.p_2, an e5.f_2 and an e5.a_2, and sets mode to 3 itself. A caller of that constructor can neither pick the wrong number nor pass a value of the wrong declared type. The need is to give modes 0, 1 and 2 the same protection, not to invent a new scheme.

The most literal extension would be three more six-argument constructors. I decide against it for two reasons. Four overloads that differ only in letter-named types would be hard to tell apart at a call site, and an existing call to the typed constructor that passes null for several arguments could become ambiguous and stop compiling. Static factories with distinct names, forLogin, forState and forK0, avoid both problems and say in the call which mode is meant. Each delegates to the general constructor, so there is still one place that fills the fields for those modes.

I also considered checking the types inside the general constructor according to the mode. That would report the error earlier, but only at run time, and it would make the constructor throw where it accepts values today. Modes outside the known range would need a decision too, while the comment there says plainly that they reach the default branch. Leaving that constructor alone keeps existing callers safe, and the compiler does the checking for anyone who uses the factories.

The parameter types have to match what invoke casts to, or the factories would promise too much. For the state screen they are w5.g_2, e5.c_2, e5.a_2, e5.a_2 and e5.c_2, exactly the casts in the StateScreen call. The login screen differs in its content type, w5.f_2, and in taking an e5.a_2 as its target, so the two cannot share one signature. For mode 2 only content, onDismiss and target get a specific type, r.j0_2, r.f0_2 and r.z_2. The other two stay Object because they are passed on without a cast, and a narrower parameter there would be a restriction the slot itself does not have.

For the numbers I add four public int constants: MODE_LOGIN is 0, MODE_STATE is 1, MODE_K0 is 2 and MODE_H is 3. They are compile-time constants, so they are valid as case labels, and the three labels keep their values. MODE_H has no label of its own because that mode is served by the default branch together with every other unlisted value. Its comment says so, so that nobody takes 3 for the only value that lands there. The last two names simply follow the classes they lead to, since I have no better word for those targets.

With the factories, the earlier example becomes ScreenSlotLambda.forState(state, dismiss, previous, next, target, 6). With target declared as e5.a_2 this no longer compiles unless that type extends e5.c_2, so the mistake surfaces where it is made. With a proper e5.c_2, the slot holds mode 1 and changedFlags 6, the same fields as the seven-argument call gives. On invoke the flags are still computed from 6 | 1, so 7 goes into Y.b_2.E in both cases.

There are limits worth stating. onPrevious and onNext share the type e5.a_2 in the login and state factories, so swapping them still compiles; only the parameter names help there. Null is accepted just as before, since a cast lets null through and the factories add no check. The general constructor stays public and untyped, because other code probably calls it with literal mode numbers, and its comment now points to the typed alternatives.

A test should pin down that each factory yields the expected mode, 0, 1 and 2, and that every argument lands in the field of the same name, using five distinguishable values so that a crossed pair is noticed. It should also check that changedFlags is stored unaltered, and that the six-argument constructor still gives mode 3. Asserting the literal numbers and not the constants matters, since callers that pass bare numbers depend on them.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class ScreenSlotLambda implements e5.e_2 {
+    /** Selects LoginScreenKt.LoginScreen. */
+    public static final int MODE_LOGIN = 0;
+    /** Selects StateScreenKt.StateScreen. */
+    public static final int MODE_STATE = 1;
+    /** Selects r.k0_2.a. */
+    public static final int MODE_K0 = 2;
+    /** Selects u.h_2.c through the default branch, as does any value not listed above. */
+    public static final int MODE_H = 3;
+
     public final int mode;
     public final Object content;
     public final Object onDismiss;
@@ -20,7 +29,8 @@
 
     /**
      * The mode is stored as given, so a value outside 0 to 2 reaches the default branch, whose
-     * casts assume the layout that the six-argument constructor sets.
+     * casts assume the layout that the six-argument constructor sets. The values are not checked
+     * against the mode here; forLogin, forState and forK0 take the types that their mode expects.
      */
     public ScreenSlotLambda(Object content, Object onDismiss, Object onPrevious, Object onNext, Object target, int changedFlags, int mode) {
         this.mode = mode;
@@ -32,10 +42,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a slot that calls LoginScreenKt.LoginScreen, with the types that MODE_LOGIN casts to.
+     */
+    public static ScreenSlotLambda forLogin(w5.f_2 content, e5.c_2 onDismiss, e5.a_2 onPrevious, e5.a_2 onNext, e5.a_2 target, int changedFlags) {
+        return new ScreenSlotLambda(content, onDismiss, onPrevious, onNext, target, changedFlags, MODE_LOGIN);
+    }
+
+    /**
+     * Creates a slot that calls StateScreenKt.StateScreen, with the types that MODE_STATE casts to.
+     * Unlike in forLogin, target is an e5.c_2.
+     */
+    public static ScreenSlotLambda forState(w5.g_2 content, e5.c_2 onDismiss, e5.a_2 onPrevious, e5.a_2 onNext, e5.c_2 target, int changedFlags) {
+        return new ScreenSlotLambda(content, onDismiss, onPrevious, onNext, target, changedFlags, MODE_STATE);
+    }
+
+    /**
+     * Creates a slot that calls r.k0_2.a, with the types that MODE_K0 casts to. onPrevious and
+     * onNext stay untyped because that mode passes them on without a cast.
+     */
+    public static ScreenSlotLambda forK0(r.j0_2 content, r.f0_2 onDismiss, Object onPrevious, Object onNext, r.z_2 target, int changedFlags) {
+        return new ScreenSlotLambda(content, onDismiss, onPrevious, onNext, target, changedFlags, MODE_K0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 Y.r_2 composer = (Y.r_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // Sets the lowest bit before Y.b_2.E; for example, changedFlags 6 becomes 7, and 7
@@ -48,14 +81,14 @@
                 LoginScreenKt.LoginScreen((w5.f_2) this.content, (e5.c_2) this.onDismiss, (e5.a_2) this.onPrevious, onNext, target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STATE: {
                 Y.r_2 composer = (Y.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = Y.b_2.E(this.changedFlags | 1);
                 StateScreenKt.StateScreen((w5.g_2) this.content, (e5.c_2) this.onDismiss, (e5.a_2) this.onPrevious, (e5.a_2) this.onNext, (e5.c_2) this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_K0: {
                 Y.r_2 composer = (Y.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = Y.b_2.E(this.changedFlags | 1);
@@ -75,11 +108,11 @@
     }
 
     /**
-     * Fixes mode to 3 and stores the modifier in onNext and the callback in onPrevious, matching
-     * the casts in the default branch.
+     * Fixes mode to MODE_H and stores the modifier in onNext and the callback in onPrevious,
+     * matching the casts in the default branch.
      */
     public ScreenSlotLambda(String content, u.c_2 onDismiss, k0.p_2 onNext, e5.f_2 target, e5.a_2 onPrevious, int changedFlags) {
-        this.mode = 3;
+        this.mode = MODE_H;
         this.content = content;
         this.onDismiss = onDismiss;
         this.onNext = onNext;
